A day record only knows its current comment, time and frozen flag. Once someone edits a loaded record, nothing can tell whether it still matches what is stored, which of the three values differs, or what the stored value was. Dropping an edit therefore means loading the day again. A day record should be able to say whether it has unsaved changes and in which of these values, take those changes back, and accept its current values as the stored ones after a save. User and date do not count as changes. Existing getters, setters and constructors keep behaving as they do.

The record is a plain holder. It has one field each for the comment, the date, the frozen flag, the time and the user, and the header says outright that they are all mutable and that the frozen flag does not block the other setters. One constructor fills the fields from stored column values, the other leaves them null or false. After either one, the record has a present but no past: as soon as a value is replaced, the earlier one is gone.

That is the cause of the gap. Take a record built from the comment "travel", the time 480 and frozen false. If the comment then becomes "office", the object holds "office", a Time built from 480 and false, and nothing in it differs from a record that was loaded with "office" in the first place. No question about unsaved edits can be answered from those fields, however it is phrased.

What is missing is a second set of values for the parts a user edits. I want the record to remember the comment, the frozen flag and the time as last stored, next to the current ones. With both at hand, detecting a change is a comparison and undoing it is an assignment. In the example, the remembered comment stays "travel", so the comment and the record as a whole report a change, while time and frozen flag do not. Taking the changes back restores "travel".

The obvious alternative is a flag that each setter raises. It is smaller, but it answers a weaker question. Setting the comment to "office" and then back to "travel" would leave the flag raised although the record matches the stored row again, and a flag cannot give back the old value. Comparing against remembered values gets both cases right and leaves every setter as it is, which also keeps the risk for present callers low.

I also considered keeping a whole second DayRecord as the snapshot. That would drag along the model manager, the object id, the user and the date, none of which is wanted here, and it raises the question of what the snapshot's own snapshot is. Three fields beside the existing ones are easier to read and fit a class that is nothing but fields.

User and date stay out of the comparison on purpose. They say which entry this is rather than what it contains. The manager creates an empty record and then sets the user and the date on it, and if those two counted, such a record would claim unsaved changes before anyone had typed anything. For the same reason, taking changes back must not touch them, or an empty record would forget which day it belongs to.

For a record from the short constructor the remembered values are simply the defaults: null, false and null. That is the right baseline without any extra code. With only user and date set it reports no unsaved changes. Give it a comment, a time or a raised frozen flag and it does report them, and going back leaves it empty again. A time of zero minutes counts as a change there, because a Time object is not the same as no time, which matches the care the stored-values constructor takes to keep a missing time null.

The constructor that receives column values has to end by accepting what it has just assigned. This must come after the branch that either wraps the integer or leaves the time null, so that both outcomes are remembered. With 480 the remembered time is the very Time object in the field; with null it is null, and in both cases a freshly loaded record is unchanged. Because the call happens during construction, I make that method final so that no subclass can step in halfway.

Comments and times can be null on either side, so I compare with Objects.equals from the standard library, which treats two nulls as equal and one null as a difference. A comment that goes from null to an empty string counts as changed. I prefer that to folding the two together, since the record has no business deciding that they mean the same once stored. The frozen flag is primitive and needs only an inequality.

The time comparison leans on Time having an equals that looks at its value. That still has to be checked. If it only compares identity, replacing 480 with a new Time of 480 would be reported as a change. That errs in the harmless direction, because the worst result is a save that was not needed, never an edit that is overlooked. If Time turns out to have no such equals, the place to add it is Time itself.

A related point is that the remembered time is a reference, not a copy. Replacing the time through the setter is noticed; altering a Time object in place would move both references together and stay unnoticed. Time looks like a value type that is built from an integer, so this is probably not a real case, but it is worth confirming before anything relies on the answer.

There are two moments at which the current values become the stored ones: loading and saving. Loading I can settle in the constructor. Saving happens in the storage code, which writes the record's comment and time to the database, and the record has no way of knowing that the write succeeded. So the method that accepts the current values is available within the package, and the saving code should call it once the write is through. Until it does, a saved record goes on comparing itself with the state it was loaded with; nothing that exists today asks the question, so nothing existing goes wrong meanwhile.

I offer one question per value as well as the overall one, since an editor may want to mark just the field that differs, and the overall answer is then only the three joined together. These questions and the way back are public on the class, while the interface stays untouched so that its other users and any other implementation are unaffected. The frozen flag does not stop changes from being taken back, in line with the header's statement that it does not block the setters either.

A test should pin down that a record built from "travel", 480 and false is unchanged, that a new comment flags the comment and the record but not the time or the frozen flag, and that setting "travel" again clears it. It should check a null time at loading, an empty record with only user and date set, and that taking changes back restores all three values but keeps user and date. Finally, after accepting "office" as stored, going back from a later edit should give "office", not "travel".

@@ -1,9 +1,12 @@
 /*
  * Holds one user's stored entry for a single date: worked time, a comment and a frozen flag, tied
  * to the model manager and object id through PObject. All fields are plain mutable values, and
- * setting the frozen flag does not block the other setters.
+ * setting the frozen flag does not block the other setters. The record also remembers comment, time
+ * and frozen flag as they were last stored, so that edits can be detected and taken back.
  */
 package lanvarex.ptrac.impl;
+
+import java.util.Objects;
 
 import lanvarex.lib.misc.Date;
 import lanvarex.lib.misc.ObjectId;
@@ -55,6 +58,24 @@
 	}
 
 
+	/**
+	 * Tells whether comment, frozen flag or time differ from the last stored state. User and date
+	 * only say which entry this is, so they are not looked at.
+	 */
+	public boolean hasUnsavedChanges() {
+		return (isCommentChanged() || isFrozenChanged() || isTimeChanged());
+	}
+
+
+	/**
+	 * Tells whether the comment differs from the stored one. A null comment and an empty one are
+	 * different.
+	 */
+	public boolean isCommentChanged() {
+		return (!Objects.equals(_comment, _storedComment));
+	}
+
+
 	/*
 	 * (non-Javadoc)
 	 * @see lanvarex.ptrac.exif.IDayRecord#isFrozen()
@@ -65,6 +86,45 @@
 	}
 
 
+	/**
+	 * Tells whether the frozen flag differs from the stored one.
+	 */
+	public boolean isFrozenChanged() {
+		return (_frozen != _storedFrozen);
+	}
+
+
+	/**
+	 * Tells whether the time differs from the stored one. A missing time and a time of zero are
+	 * different.
+	 */
+	public boolean isTimeChanged() {
+		return (!Objects.equals(_time, _storedTime));
+	}
+
+
+	/**
+	 * Takes the current comment, frozen flag and time as the stored state. To be called once the
+	 * record has been written successfully. Final because a constructor calls it.
+	 */
+	final void markStored() {
+		_storedComment= _comment;
+		_storedFrozen= _frozen;
+		_storedTime= _time;
+	}
+
+
+	/**
+	 * Drops all unsaved changes to comment, frozen flag and time. User and date are kept. A record
+	 * that was never stored becomes empty again.
+	 */
+	public void revertToStored() {
+		_comment= _storedComment;
+		_frozen= _storedFrozen;
+		_time= _storedTime;
+	}
+
+
 	/*
 	 * (non-Javadoc)
 	 * @see lanvarex.ptrac.exif.IDayRecord#setComment(java.lang.String)
@@ -106,7 +166,8 @@
 
 
 	/**
-	 * Leaves every field null or false; callers fill them in through the setters.
+	 * Leaves every field null or false; callers fill them in through the setters. The stored state
+	 * is empty as well, so a comment, a time or a set frozen flag counts as an unsaved change.
 	 */
 	DayRecord(final ModelMgr modelMgr) {
 		super(modelMgr);
@@ -114,7 +175,8 @@
 
 
 	/**
-	 * Builds a record from stored column values, where time arrives as a raw integer.
+	 * Builds a record from stored column values, where time arrives as a raw integer. The values
+	 * become the stored state, so the new record has no unsaved changes.
 	 */
 	DayRecord(final ModelMgr modelMgr, final ObjectId oid, final ObjectId userOid, final Date date, final String comment,
 					final Integer time, final boolean frozen) {
@@ -130,6 +192,7 @@
 		} else {
 			_time= null;
 		}
+		markStored();
 	}
 
 
@@ -137,6 +200,10 @@
 	private String _comment;
 	private Date _date;
 	private boolean _frozen;
+	// The editable values as last loaded or saved; null and false if there is no stored entry yet.
+	private String _storedComment;
+	private boolean _storedFrozen;
+	private Time _storedTime;
 	private Time _time;
 	private ObjectId _userOid;
 }
